An app that shows a video interstitial through this class cannot tell what the video is doing. When playback starts, reaches its end or fails, the only result is a log message, so the app cannot mute its own sound at the start, react to a fully watched video, or recover from a playback error. Let an app opt in to hearing about the start, completion and failure of the video, with the error code and message on failure. Apps that do not opt in must see no difference, and existing logging and load handling must stay as they are.

The media listener in this class already hears about playback. The ad calls it when the video starts, completes or fails, and each of those three methods writes one log message and returns. The comment above it says so directly: it logs each stage only and makes no analytics or listener calls. So the information reaches this object and stops there. An app that wants to pause its music or note a finished video has no route to it, short of reading the log.

The failure case is the most wasteful one. The method receives an AdError and ignores it completely, since even the log message carries no code and no text. Anyone wanting to react differently to different playback failures therefore has nothing to work with, although the details are in hand at that very moment.

I want a small public interface nested in this class with three methods: start, complete and error. Beside it go a field holding the current receiver and a setter to fill it. Nesting keeps the type next to the only code that calls it, and the feature stays within this one ad type. The setter returns the ad itself so that it can sit in a chain of configuration calls. Its name is specific to interstitial video, which makes a clash with something inherited unlikely, though that still has to be checked against the base class.

The header comment says that exposure, click and close go to mOnAdEventListener, so adding the video stages to that listener's type is the obvious alternative. I decide against it. That type is declared elsewhere and is probably implemented by app code for other ad styles too. New abstract methods there would break every implementer, for stages that only a video can have.

Another route is to let the app supply its own UnifiedInterstitialMediaListener and hand that to the ad. That would expose the ad network's type to apps and oblige them to implement every stage, including the init, loading and page ones. It would also displace the listener that does today's logging unless I chained the two. Translating inside the existing listener is simpler and leaves the log messages exactly where they are.

I keep the set of stages to three on purpose. Start, completion and failure are the ones an app can act on. Ready, pause and the page callbacks can go on being logged only, and the comment on the media listener should state that split, because its present wording becomes false once calls are forwarded. The header comment needs a mention of the optional listener as well.

When the ad is received, the media listener is attached only if the pattern type equals 2. I leave that condition alone and do not tie it to whether an app has set a receiver. If I attached only when a receiver was present, one set between loading and showing would silently miss everything. With the attachment unconditional for type 2, the field is looked up at the time of each callback, so a late setter call works. The comment there calls the listener logging-only, so it has to be reworded too.

Take a video ad whose playback starts with no receiver set. Under the present lines the start message is logged and nothing else happens. Under the new lines the same message is logged, the field is found to be null, and the method returns. With a receiver set, the message comes first and then exactly one onVideoStart call. If the ad's pattern type is 1, the media listener is not attached in either version, so the receiver hears nothing, and the interface comment should say that.

Now take a playback failure carrying code 5003 and message "m". Today it yields the fixed onVideoError log message, and both 5003 and "m" are dropped. Afterwards the log message is unchanged and a receiver gets onVideoError(5003, "m"). I read the code and message only inside the null check. An app without a receiver therefore never touches the AdError, just as now, and no new way to fail is introduced for it.

Each callback copies the field into a local before checking and calling it. If the app clears its receiver while a callback is running, the check and the call still use the same reference. Passing null to the setter is the way to stop the calls, and setting a second receiver replaces the first. I see no need for a list of receivers when one ad object is typically driven by one screen.

Repetition needs a word in the interface comment. I do not know that the ad network reports a start only once per ad; a resume after a pause may well be reported as another one. I would rather forward every report than suppress some of them on a guess, and tell implementers that the call can come more than once. For the same reason I promise no order between these calls and the exposure or close notifications, as that is up to the ad network.

A test can drive the media listener directly, as the field is package-private. It should pin down that start, complete and error each reach the receiver once per callback, that the error passes through its code and message unaltered, and that all three methods run quietly with no receiver. It should also cover a receiver set after the ad has been received, and one cleared with null before completion, which must get no further calls. Ready and pause should be shown to reach nobody, so that the narrow scope is deliberate.

@@ -3,8 +3,9 @@
  * than the full-screen one. requestAd runs the shared init, tags the base event as interstitial,
  * records the request event itself and starts a load whose outcome arrives at adListener. On
  * success, the eCPM is stored in bingPrice for bidding sources. Exposure, click and close go to
- * mOnAdEventListener. showAd sends a win notice built from the stored price and shows the ad only
- * while the activity is alive, while biddingFail sends a loss notice.
+ * mOnAdEventListener, and the start, end and failure of a video go to an optional video listener.
+ * showAd sends a win notice built from the stored price and shows the ad only while the activity is
+ * alive, while biddingFail sends a loss notice.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -30,6 +31,48 @@
      * releases it without clearing the field.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Receives the main playback stages of a video interstitial. An ad whose pattern type is not 2
+     * makes none of these calls.
+     */
+    public interface OnInterstitialVideoListener {
+
+        /**
+         * Called on every start the ad network reports, so it may come more than once for one ad.
+         */
+        void onVideoStart();
+
+        /**
+         * Called when the ad network reports that the video has played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * Called when the ad network reports that the video could not be played.
+         *
+         * @param errorCode the code given by the ad network
+         * @param errorMsg  the message given by the ad network
+         */
+        void onVideoError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Null unless the app asks for the video stages; read anew on every media callback.
+     */
+    private OnInterstitialVideoListener mOnInterstitialVideoListener;
+
+    /**
+     * Sets the listener for the video stages, replacing any earlier one. It may be set before or
+     * after the ad has loaded.
+     *
+     * @param listener the new listener, or null to stop the calls
+     * @return this ad
+     */
+    public GdtInterstitialAd setOnInterstitialVideoListener(OnInterstitialVideoListener listener) {
+        mOnInterstitialVideoListener = listener;
+        return this;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -73,7 +116,8 @@
                 theoneEvent.putEnum("bingPrice", bingPrice + "");
             }
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
-            // The logging-only media listener is attached only when the pattern type equals 2.
+            // The media listener is attached only when the pattern type equals 2. It does not
+            // depend on a video listener being set, so one set later still gets its calls.
             if (interstitialAd.getAdPatternType() == 2) {
                 interstitialAd.setMediaListener(mediaListener);
             }
@@ -169,7 +213,8 @@
     };
 
     /**
-     * Logs each video stage only; it makes no analytics or listener calls.
+     * Logs each video stage and passes start, complete and error on to the video listener, if one is
+     * set. The other stages are logged only, and no stage makes an analytics call.
      */
     UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
         @Override
@@ -190,6 +235,11 @@
         @Override
         public void onVideoStart() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoStart---> ");
+            // Read once, so the check and the call use the same reference.
+            OnInterstitialVideoListener videoListener = mOnInterstitialVideoListener;
+            if (videoListener != null) {
+                videoListener.onVideoStart();
+            }
         }
 
         @Override
@@ -200,11 +250,20 @@
         @Override
         public void onVideoComplete() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoComplete ---> ");
+            OnInterstitialVideoListener videoListener = mOnInterstitialVideoListener;
+            if (videoListener != null) {
+                videoListener.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> ");
+            // The error is read only when there is a listener to pass it to.
+            OnInterstitialVideoListener videoListener = mOnInterstitialVideoListener;
+            if (videoListener != null) {
+                videoListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+            }
         }
 
         @Override
